The title bar view gives no control over its two side buttons. Both the left icon and the right image are always shown and always clickable, even on screens that give one of them nothing to do, and there is no way to grey one out while an action is temporarily unavailable. The left icon's picture is fixed by the layout. Screens need to hide either button, disable either button with a visible dimmed state so it ignores clicks, and swap the left icon's drawable. Existing callers that only set the label, colours and actions must behave as they do today.

Today the view inflates its layout into `binding` and wires two click listeners. The left `binding.icon` always calls `leftAction`, and the right `binding.image` always calls `rightAction`. The public API covers the label text and colour, the panel background, the tint of the left icon and the pair of actions. Nothing else touches the buttons themselves. They keep whatever visibility, enabled state and drawable the layout gives them.

That is a real gap for a title bar. A screen that passes only a left action through `setActions$default` gets the default right action in the second slot. The right image still shows and still takes taps, but a tap does nothing the screen asked for. The user sees an affordance that does nothing. There is also no way to say that an action exists but cannot run yet, for example while a page is loading. The only choice would be swapping in a no-op action, and that gives no visual hint.

I want three capabilities. Each button can be shown or hidden. Each can be enabled or disabled, with a dimmed look when disabled. The left icon's drawable can be replaced at runtime. All three concern the same two child views, so I treat them as one feature and route the state checks through a small shared helper.

For visibility I add a method that takes one flag per side, plus a `$default` bridge in the same style as the existing `setLabel$default` and `applyBackground$default`. Bit 1 defaults the left flag and bit 2 the right flag, and both default to true. The hidden state is `View.INVISIBLE`, not `View.GONE`. The label probably sits between the two buttons in a horizontal layout. Collapsing one side would shift the label sideways and make it jump when a screen toggles a button. INVISIBLE keeps the slot and hides the content. Two getters report whether each side is currently `View.VISIBLE`.

For enabled state, the method also takes one flag per side and has a matching `$default` bridge with the same bit meaning. A private helper calls `setEnabled` on the view and sets its alpha to 1.0f when enabled, or to a new constant `DISABLED_ALPHA` of 0.4f when disabled. A disabled view already ignores touch clicks, so the platform does most of the work. The alpha gives the visual cue the task asks for. Two getters expose `isEnabled()` for each side.

I considered a different approach for disabling: swap the action to a no-op and restore it later. That means keeping the real action in a second field and keeping two sources of truth in sync with `setActions`. It also gives no visual feedback and leaves the button focusable. Tying the state to the view is simpler, and `setActions` can keep its current meaning untouched.

One edge case the platform does not cover is a programmatic `performClick()`. `View.performClick` calls the listener whether or not the view is enabled or visible. So the listeners in the constructor get a guard: they invoke `getLeftAction(IconButtonView.this)` or `getRightAction(IconButtonView.this)` only when the clicked view is enabled and VISIBLE. That check lives in a private static `isActionable(View)`, which the anonymous listeners can reach because it belongs to the enclosing class.

Here is how one input behaves before and after. Today, `binding.icon.performClick()` on a freshly built view runs `leftAction` unconditionally. After the change it still does, because the view starts enabled and visible, and the guard passes. After `setButtonsEnabled(false, true)`, the same call does nothing, and the icon is drawn at alpha 0.4f. The right image stays at 1.0f and still runs `rightAction`.

A second example uses the bridge. `setButtonsVisible$default(view, false, false, 2, null)` keeps the caller's `false` for the left flag because bit 1 is clear. Bit 2 is set, so the right flag becomes true. The icon ends up INVISIBLE and the image VISIBLE, which is the "only the right button" layout. A tap or `performClick()` on the hidden icon then invokes nothing.

Swapping the left drawable is a one-line call to `setImageResource` on `binding.icon`, which the file already treats as an `ImageView`. I stay with the icon only. The image is used here just as a clickable `View`, and visibility, enabled state and alpha are plain `View` methods. Those are safe on it, but I make no assumption about what else it supports. One point deserves a comment in the new method: `setBackColor` sets an image tint list on the icon, and `ImageView` applies that tint to any drawable set afterwards. A screen can call `setLeftIcon` and `setBackColor` in either order and get a tinted icon.

The existing public surface does not change. `binding`, the two action fields, `setLabel`, `applyBackground`, `setActions`, `setBackColor` and all their `$default` bridges keep their signatures and bodies. The progress screen calls `setLabel`, `setBackColor$default`, `applyBackground$default` and `setActions$default`. It compiles and behaves exactly as before, because it never disables or hides a button. The guard passes there, and the listeners run the same actions as now.

I place the new methods next to the code they relate to. The drawable setter goes after `setLabel`, the enabled-state methods after `applyBackground`, and the visibility methods after `setActions`. The getters go with the existing accessors, and the private helpers at the end of the class. The constant sits with the fields. No new imports are needed: `View` and `ImageView` are already imported, and everything else is on `View`.

A test should pin down several things. A new view reports both buttons visible and enabled, and `performClick()` on each runs the matching action once. After disabling a side, `performClick()` on it runs nothing, its alpha is 0.4f, and the other side is unaffected. Re-enabling restores alpha 1.0f and clicks. Hiding a side gives INVISIBLE, not GONE, and suppresses its action. Each `$default` bridge fills in true only for the bits that are set. Setting a new left drawable after `setBackColor` keeps the icon's image tint list.

@@ -27,6 +27,9 @@
     public Function0<Unit> leftAction;
     public Function0<Unit> rightAction;
     
+    // alpha applied to a side button while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     public IconButtonView(Context context) {
         this(context, null, 2, null);
     }
@@ -40,12 +43,16 @@
         rightAction = DefaultRightAction.INSTANCE;
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override  public final void onClick(View view) {
-                getLeftAction(IconButtonView.this).invoke();
+                if (isActionable(view)) {
+                    getLeftAction(IconButtonView.this).invoke();
+                }
             }
         });
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override  public final void onClick(View view) {
-                getRightAction(IconButtonView.this).invoke();
+                if (isActionable(view)) {
+                    getRightAction(IconButtonView.this).invoke();
+                }
             }
         });
     }
@@ -69,6 +76,11 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), i));
     }
     
+    // Replaces the drawable of the left icon; a tint set by setBackColor still applies
+    public final void setLeftIcon(int drawableRes) {
+        binding.icon.setImageResource(drawableRes);
+    }
+    
     public static void applyBackground$default(IconButtonView iconButtonView, int i, boolean z, int i2, Object obj) {
         if ((i2 & 1) != 0) {
             i = R.color.cv1;
@@ -83,6 +95,22 @@
     public final void applyBackground(int i, boolean isJustColor) {
         int n = !isJustColor ? ContextCompat.getColor(getContext(), i) : i;
         binding.panel.setBackgroundColor(n);
+    }
+    
+    public static void setButtonsEnabled$default(IconButtonView iconButtonView, boolean z, boolean z2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            z = true;
+        }
+        if ((i & 2) != 0) {
+            z2 = true;
+        }
+        iconButtonView.setButtonsEnabled(z, z2);
+    }
+    
+    // Disabled buttons are dimmed and do not run their action
+    public final void setButtonsEnabled(boolean enableLeft, boolean enableRight) {
+        applyButtonState(binding.icon, enableLeft);
+        applyButtonState(binding.image, enableRight);
     }
     
     public static void setActions$default(IconButtonView iconButtonView, Function0 function0, Function0 function02, int i, Object obj) {
@@ -102,6 +130,22 @@
         rightAction = function02;
     }
     
+    public static void setButtonsVisible$default(IconButtonView iconButtonView, boolean z, boolean z2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            z = true;
+        }
+        if ((i & 2) != 0) {
+            z2 = true;
+        }
+        iconButtonView.setButtonsVisible(z, z2);
+    }
+    
+    // Hidden buttons stay INVISIBLE so the label keeps its position
+    public final void setButtonsVisible(boolean showLeft, boolean showRight) {
+        binding.icon.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        binding.image.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     // Accessors used by the click listeners
     public static final Function0 getLeftAction(IconButtonView iconButtonView) {
         return iconButtonView.leftAction;
@@ -109,6 +153,22 @@
     
     public static final Function0 getRightAction(IconButtonView iconButtonView) {
         return iconButtonView.rightAction;
+    }
+    
+    public final boolean isLeftButtonVisible() {
+        return binding.icon.getVisibility() == View.VISIBLE;
+    }
+    
+    public final boolean isRightButtonVisible() {
+        return binding.image.getVisibility() == View.VISIBLE;
+    }
+    
+    public final boolean isLeftButtonEnabled() {
+        return binding.icon.isEnabled();
+    }
+    
+    public final boolean isRightButtonEnabled() {
+        return binding.image.isEnabled();
     }
     
     public static void setBackColor$default(IconButtonView iconButtonView, int i, int i2, Object obj) {
@@ -125,4 +185,14 @@
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 54));
         imageView.setImageTintList(colorStateListValueOf);
     }
+    
+    private static void applyButtonState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+    
+    // Guards against performClick() on a hidden or disabled side button
+    private static boolean isActionable(View view) {
+        return view.isEnabled() && view.getVisibility() == View.VISIBLE;
+    }
 }
